The news tests break a call, bring up a healthy server and only then tap the error view. Nothing covers a student who taps retry while the server still fails. A page that drops that tap, or sends nothing and merely keeps showing the old error, passes today.

Please cover a repeated failure for the type list, a type's news page, the news detail and the load-more row. Each tap must be shown to really reach the server, the error must show again, and a later tap on a healthy server must still load.

The retry tests in this class all have the same shape. failSoon makes one operation throw after a 200 ms pause, the page shows the error text, restart() brings up a healthy server, and a tap then has to load. So each error view is tapped only once, and only when the server is already well again. The case a student is most likely to meet during an outage, a tap that fails a second time, is never exercised for the type list, the list page or the detail.

Repeating the tap and comparing the text again is not enough by itself. The error text is already on the screen before the tap. If the page ignores the tap, the text is still there 800 ms later and the comparison succeeds. To tell a second failure from a tap that did nothing, the test has to know whether a call arrived at the server.

The natural place to learn that is failSoon, because its handler runs for every call to the failing operation. It returns nothing today, so I let it hand back a count that the handler raises before it sleeps and throws. The failure itself stays as it is: the same 200 ms, the same exception, the same lifetime until restart() replaces the server. Any caller that ignores the result would still compile. The handler probably runs on a server thread while the test reads the number on its own, so an AtomicInteger is the right holder, and raising it before the sleep means the call is counted as soon as it gets in.

I considered asserting exact totals, such as one call after opening and two after the tap. That would tie the tests to how many pages the pager loads ahead, and neighbouring type pages probably share the same operation. Comparing the count just before the tap with the count after the wait asks only what matters here: this tap caused at least one new call. The four uses need the same three steps, so a small helper does the tap, the wait and the comparison.

Take the detail page. Suppose opening an item makes one failed call, so the count is 1. Under the present lines the test goes straight from the error text to restart(), and a page whose error view ignores taps during an outage is never noticed. Under the new lines the helper remembers 1 and taps. A working page brings the count to 2, and 2 > 1 holds. A page that swallows the tap leaves it at 1, and 1 > 1 fails with a message saying no new call followed the tap. The error text is then compared again, and the existing restart and tap still run after that, so they now also prove recovery from two failures in a row.

In the type and page test the same step goes in twice, once for the type-level loading view and once for the loading view found inside the second type's page. For the latter I keep using the view the loop has already found. A reload probably reuses that page and its loading view, and the tap after restart() goes to that very view as well. The comment there says that the click below throws NullPointerException when no page shows the error. The first tap now happens inside the helper, so I reword the comment to speak of the first tap.

Load-more deserves its own test. The existing failure test for it stops the whole server, and a stopped server cannot count anything. The new one opens the list, makes the page operation fail afterwards, and taps the footer twice. Both taps have to reach the server, which covers the first load-more and the retry alike. The footer row is built afresh for each tap, so the second tap goes through the row in its error state. Load-more probably goes through the same page operation as the first page. If it does not, the count stays at 0 and the first tap fails at once, so the assumption cannot pass silently.

The row count needs care in that test. While more pages remain the adapter holds 17 news rows plus the footer, which makes 18. After a successful load-more it holds 18 news rows and no footer, which is also 18. The number alone therefore cannot show that the final tap loaded anything. I add a check that the last row carries a tv_title view, which a news row has and the load-more row probably lacks. The count still guards against rows being lost or doubled.

Timing stays within what the class already relies on. Each failing call takes about 200 ms and every tap is followed by an 800 ms wait, so the answer should be in before the next comparison. The price is one extra wait in the detail test, two in the type and page test, and three waits after the opening in the new one, which seems fair for the coverage.

No existing assertion is dropped or loosened, and the order of the current steps stays the same around the added taps. What the tests pin down afterwards is that an error view keeps working for as long as the failure lasts: each tap asks the server again, the error shows again, and the first tap on a healthy server loads.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -92,11 +94,27 @@
         ((ViewGroup) view("ll_common_horizontal_slide_nav_container")).getChildAt(i).performClick();
     }
 
-    /** The operation fails (HTTP 500) a moment after the call, as a real server would. */
-    private static void failSoon(String operation) {
+    /**
+     * The operation fails (HTTP 500) a moment after the call, as a real server would. The returned
+     * count grows with every call that reaches the operation.
+     */
+    private static AtomicInteger failSoon(String operation) {
+        AtomicInteger calls = new AtomicInteger();
         // The 200 ms delay keeps the failure inside the 800 ms waits the tests use; the handler
         // stays until restart() replaces the whole server.
-        AppHost.server.register(operation, p -> { Thread.sleep(200); throw new IllegalStateException("down"); });
+        AppHost.server.register(operation, p -> { calls.incrementAndGet(); Thread.sleep(200); throw new IllegalStateException("down"); });
+        return calls;
+    }
+
+    /**
+     * Taps a view whose operation still fails. The old error text would also survive a tap that
+     * does nothing, so the count has to show that a new call went out.
+     */
+    private static void tapInVain(View tapped, AtomicInteger calls) throws Exception {
+        int before = calls.get();
+        tapped.performClick();
+        waitForServer(800);
+        assertTrue("no new call after the tap", calls.get() > before);
     }
 
     /** A fresh stand-in after a stopped one (the app is pointed at its new port). */
@@ -164,8 +182,11 @@
     public void retryTypesAndPageAfterErrors() throws Exception {
         // The type list fails first, so the whole page shows the error in its type-level loading
         // view.
-        failSoon("getAllNewsTypeList");
-        openList();
+        AtomicInteger typeCalls = failSoon("getAllNewsTypeList");
+        openList();
+        assertEquals(ERROR, text("tv_page_inner_loading_text"));
+        // A tap while the types still fail asks again and ends in the same error.
+        tapInVain(view("ll_newstype_page_inner_loading"), typeCalls);
         assertEquals(ERROR, text("tv_page_inner_loading_text"));
         restart();
         // Tapping the type-level loading view reloads the types and then the first type's page.
@@ -173,19 +194,21 @@
         waitForServer(800);
         assertEquals(17 + 1, listOf("新学期开学典礼隆重举行").getAdapter().getCount());
         // Now only the page call fails, so the error appears inside the second type's page.
-        failSoon("getTypeIdNewsPageListNew");
+        AtomicInteger pageCalls = failSoon("getTypeIdNewsPageListNew");
         tab(1);
         waitForServer(800);
         View listLoading = null;
         ViewGroup pager = (ViewGroup) view("vp_newsTypeList");
         // The failing page is found by its loading text; if none shows the error, listLoading
-        // stays null and the click below throws NullPointerException.
+        // stays null and the first tap on it throws NullPointerException.
         for (int p = 0; p < pager.getChildCount(); p++) {
             View loading = pager.getChildAt(p).findViewById(R.id.ll_newslist_page_inner_loading);
             if (ERROR.equals(((TextView) loading.findViewById(R.id.tv_page_inner_loading_text)).getText().toString())) {
                 listLoading = loading;
             }
         }
+        tapInVain(listLoading, pageCalls);
+        assertEquals(ERROR, ((TextView) listLoading.findViewById(R.id.tv_page_inner_loading_text)).getText().toString());
         restart();
         listLoading.performClick();
         waitForServer(800);
@@ -213,10 +236,13 @@
     public void retryTheDetailAfterAnError() throws Exception {
         openList();
         // Registered after the list has loaded, so only the detail call fails.
-        failSoon("getNewsInfo");
+        AtomicInteger calls = failSoon("getNewsInfo");
         listOf("新学期开学典礼隆重举行").performItemClick(null, 1, 1);
         AppHost.follow();
         waitForServer(800);
+        assertEquals(ERROR, text("tv_page_inner_loading_text"));
+        // A tap while the detail still fails asks again and ends in the same error.
+        tapInVain(view("ll_page_inner_loading"), calls);
         assertEquals(ERROR, text("tv_page_inner_loading_text"));
         restart();
         // The detail page's own loading view retries the detail call.
@@ -250,6 +276,25 @@
     }
 
     @Test
+    public void loadMoreThatFailsTwiceAsksAgainEachTime() throws Exception {
+        openList();
+        ListView list = listOf("新学期开学典礼隆重举行");
+        // Registered after the first page has loaded, so only the load-more calls fail.
+        AtomicInteger calls = failSoon("getTypeIdNewsPageListNew");
+        tapInVain(footer(list), calls);
+        // The second tap goes to the footer row that now carries the error.
+        tapInVain(footer(list), calls);
+        assertEquals(17 + 1, list.getAdapter().getCount());
+        assertEquals(ERROR, ((TextView) footer(list).findViewById(R.id.tv_page_inner_loading_text)).getText().toString());
+        restart();
+        footer(list).performClick();
+        waitForServer(800);
+        // 18 news rows count the same as 17 and a footer, so the last row must also have a title.
+        assertEquals(18, list.getAdapter().getCount());
+        assertTrue("the last row is not a news row", footer(list).findViewById(R.id.tv_title) != null);
+    }
+
+    @Test
     public void failedLoadMoreKeepsTheRowsAndRetries() throws Exception {
         openList();
         ListView list = listOf("新学期开学典礼隆重举行");
